The CompanyPage tests only ever check follow and notification state on the page that was tapped. Each tap reloads that same page, so the tests would still pass if the page just remembered what was tapped and the server never kept it. Nothing checks that a page opened later, with no memory of earlier taps, shows the follow label, follower count and notification setting the server holds. Nothing checks that opening a page leaves the server's notification entries alone either. Add coverage that reopens the page after following, unfollowing and switching notifications, in both directions.

Today the suite drives everything through one activity instance. The main test opens company 7, taps follow, then notifications on and off, then follow again. Each `tap` waits for a new click listener and the expected label on that same page, and `idleUntil` checks the follower count there too. The only server-side check is `notifications(token)`, which counts entries after the notification taps. Follow state and the notification label are never read back from a page that did not take part in the taps.

That is the gap. The `tap` helper knows the page reloads after each tap, but a reload on a page that just changed state can still be shaped by that page: listeners it rebinds, values it kept. A fresh `CompanyPage` built by `open` has nothing but the intent's "id" and whatever the server answers. So opening a second page is the simplest way to prove the follow and notification setting are stored and served back. It needs no new API calls. Only `postLike` and `getNotifications` are already used here, and I do not want to lean on other endpoints whose shapes I would be guessing.

I first want a small helper that checks the follow header in one go: the `R.id.follow` label against a string resource, and `R.id.follow_number` against an expected count. The count is compared as text with `followers + ""`, the same way the existing `idleUntil` lines do. The main test already asserts the follow label right after `open`, which tells me the label is bound by the time the title is filled. So a plain assertion after `open` is safe for the follow header.

In the main test, right after the final unfollow and the wait for the count to return to `followers`, I open company 7 a second time. I check that the new page shows `R.string.follow` and exactly `followers`. For the main user that closes the loop: a follow followed by an unfollow leaves nothing behind on the server. The later checks in that test still use `page` and `shadowOf(page).getNextStartedActivity()`. Building another activity does not touch the first activity's started-intent queue, so those checks keep meaning what they meant.

The first new case uses its own user and company 5. Company 5 is already the dialog test's company, but follow state is per user, and this case unfollows before it ends, so the follower count it leaves is the one it found. The case reads `followers` from the first page and confirms the unfollowed header. It taps follow and waits for `followers + 1`. Then it opens a second page, which must show `R.string.your_follow` and `followers + 1`. From that second page it taps follow again, waits for `followers`, and opens a third page that must show `R.string.follow` and `followers`. Unfollowing from a page other than the one that followed also checks that the unfollow path does not depend on state kept from the earlier tap.

As an example, say company 5 starts with 3 followers. Today nothing beyond the tapped page is asserted, so a page that showed "3" forever after reopening would go unnoticed. Under the new case, the second page must read "4" with the your_follow label, and the third must read "3" with the follow label. A server that forgot the follow would show "3" and the follow label on the second page, and the helper's first assertion fails.

The second new case covers notifications on company 7 with another fresh user. It follows and turns notifications on through `tap`. Then it reads the entry count. The main test pins that count at 2 for its own user, but that user had also liked bulletin 16 first. I am not sure the count is independent of that, so I record it and only assert it is positive. It opens a second page and waits for the notification label to read `R.string.notification_on`, then asserts the server still holds the same number of entries. Opening a page should only read the setting, and a page that re-sent the toggle on load would show up as a changed count. It then turns notifications off from the second page, expects zero entries as the main test does, and opens a third page that must show `R.string.notification_off`. Finally it unfollows from the third page, so the user leaves company 7 as it found it.

For the notification label on a freshly opened page I use `TestApi.idleUntil` instead of a bare assertion. The existing tests never check that label straight after `open`. It may well be bound together with the title, since `tap` sees it arrive with the reload, but I cannot be sure it lands before `com_title` fills. Waiting for the expected text costs nothing when it is already there. If the label never matches, the wait fails, so the check is no weaker.

Lambdas in `idleUntil` capture `first`, `second`, `third` and `followers`. All are assigned once, so they are effectively final and compile as the existing `page` captures do. The new cases reuse `open`, `tap`, `text` and `notifications` unchanged, and the only new helper is the header check. No imports are needed: `assertEquals` and `assertTrue` are already imported, and nothing else new is called.

The file's opening comment lists what the tests cover, ending with the dialog, the company without a liked bulletin and the expired token. I extend that sentence to mention reopened pages reading the follow and notification state back from the server, so the comment stays true. None of the existing assertions change or loosen. The dialog test, the no-highlight test and the error test keep their users and companies, and the fresh users do not collide with them.

What the new cases pin down is narrow but real. A follow raises the count by exactly one and shows your_follow on any page opened afterwards. An unfollow from any page brings back the count and the follow label. The notification setting survives a reopen. Opening a page never adds or removes notification entries on the server.

@@ -3,8 +3,9 @@
  * be filled, and tap waits for both a newly bound listener and the expected label, since each
  * follow or notification tap reloads the page. The main test likes a bulletin first so the company
  * has a popular highlight, then toggles follow and notifications and checks the follower count and
- * the server's notification list; the others cover the dialog shown when not following, a company
- * without a liked bulletin, and an expired token.
+ * the server's notification list; the others cover freshly opened pages reading the follow and
+ * notification state back from the server, the dialog shown when not following, a company without
+ * a liked bulletin, and an expired token.
  */
 package com.selvorix.newsletter.activites;
 
@@ -44,6 +45,12 @@
 
     private static String text(CompanyPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the follow label and the follower count a page shows. */
+    private static void assertFollowHeader(CompanyPage page, int label, int followers) {
+        assertEquals(page.getString(label), text(page, R.id.follow));
+        assertEquals(followers + "", text(page, R.id.follow_number));
     }
 
     /** Taps the view, then waits until the reload has bound a new listener and shows the label. */
@@ -96,6 +103,9 @@
         assertEquals(0, notifications(token));
         tap(page, R.id.follow, R.string.follow);
         TestApi.idleUntil(() -> text(page, R.id.follow_number).equals(followers + ""));
+        // A second page opened now only knows what the server holds, and shows the user unfollowed.
+        CompanyPage again = open("7");
+        assertFollowHeader(again, R.string.follow, followers);
 
         page.findViewById(R.id.web_name).performClick();
         assertEquals("https://www.olivestreet.example", shadowOf(page).getNextStartedActivity().getDataString());
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheFollowKeptOnTheServer() throws Exception {
+        TestApi.logIn("company-reopen@test.example");
+        CompanyPage first = open("5");
+        int followers = Integer.parseInt(text(first, R.id.follow_number));
+        assertFollowHeader(first, R.string.follow, followers);
+
+        tap(first, R.id.follow, R.string.your_follow);
+        TestApi.idleUntil(() -> text(first, R.id.follow_number).equals(followers + 1 + ""));
+
+        // A page opened afterwards knows nothing of the first one, so its label and count can only
+        // come from the follow the server recorded.
+        CompanyPage second = open("5");
+        assertFollowHeader(second, R.string.your_follow, followers + 1);
+
+        // Unfollowing from the second page brings the label and the count back for later pages too.
+        tap(second, R.id.follow, R.string.follow);
+        TestApi.idleUntil(() -> text(second, R.id.follow_number).equals(followers + ""));
+        CompanyPage third = open("5");
+        assertFollowHeader(third, R.string.follow, followers);
+    }
+
+    @Test
     public void notificationWhileNotFollowingOnlyShowsTheDialog() throws Exception {
         String token = TestApi.logIn("company-dialog@test.example");
         CompanyPage page = open("5");
@@ -134,6 +166,29 @@
     }
 
     @Test
+    public void aReopenedPageShowsNotificationsKeptOnTheServer() throws Exception {
+        String token = TestApi.logIn("company-renotify@test.example");
+        CompanyPage first = open("7");
+        tap(first, R.id.follow, R.string.your_follow);
+        tap(first, R.id.notification, R.string.notification_on);
+        int entries = notifications(token);
+        assertTrue(entries > 0);
+
+        // The label is awaited rather than asserted, since only the title is known to be filled
+        // when open returns; opening the page must leave the server's entries as they were.
+        CompanyPage second = open("7");
+        TestApi.idleUntil(() -> text(second, R.id.notification).equals(second.getString(R.string.notification_on)));
+        assertEquals(entries, notifications(token));
+
+        tap(second, R.id.notification, R.string.notification_off);
+        assertEquals(0, notifications(token));
+        CompanyPage third = open("7");
+        TestApi.idleUntil(() -> text(third, R.id.notification).equals(third.getString(R.string.notification_off)));
+        assertEquals(0, notifications(token));
+        tap(third, R.id.follow, R.string.follow);
+    }
+
+    @Test
     public void companyWithoutLikedBulletinShowsNoHighlight() throws Exception {
         TestApi.logIn("company-nolike@test.example");
         // Company 8 has no liked bulletin, so the popular slot shows the fallback text, hides the
